On the additional-details step, someone who finishes typing the contact phone has to leave the keyboard and find the submit button to send the request. The keyboard's action key and a hardware Enter should submit from the phone field, with exactly the same outcome as tapping submit at that moment, including while a file is still uploading. Each press should submit at most once.

Today the only thing wired to submission in onViewCreated is the click listener on submitButton. Nothing there gives the phone field an editor action of its own, so the keyboard's action key does whatever the platform or the layout chooses, and the user has to reach for the button. The phone is probably the last thing typed on this step, because the request text is written in another step, so a send action on that field is the natural shortcut.

The obvious route is to call onSubmitClicked straight from the keyboard handler, but that would be wrong in one case. The listener set here, ActionClickListener(this, 0), is only the initial one, and the file-list observer replaces it on every list change. ActionClickListener is what calls onSubmitClicked, and the comment on the initial listener makes it clear that the button's current listener decides what happens. I therefore forward the key to submitButton.performClick(), which runs whichever listener is installed at that moment. performClick() does not check whether the view is enabled, so I check submitButton.isEnabled first, otherwise the keyboard could submit where a tap could not.

For the key itself, I set IME_ACTION_SEND but replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive. If a layout had flagNoExtractUi with actionNext, the field would end up with flagNoExtractUi and actionSend. The layout still has to be checked for a single-line input type, because a multi-line field would normally show a newline key instead of the action.

A soft keyboard's action normally arrives with actionId equal to IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, and once the key-down call is consumed, the listener is called again for key up. Holding the key also repeats the key-down event. So I submit when the event is null or its action is ACTION_UP, and return true for every Enter or send call. With an idle, enabled button, one Enter press gives ACTION_DOWN, which is consumed without a click, then ACTION_UP, which clicks once. Under the present lines neither call reaches the button. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling. When the button is disabled, the key is still consumed, so it does nothing rather than falling through to another default.

A test should invoke the field's editor action with IME_ACTION_SEND and check that a listener set on submitButton runs once. It should then swap that listener and repeat, to pin down that the current one is used. It should also cover a down, repeated down and up sequence of KEYCODE_ENTER giving one click, a disabled button giving none, and the preserved imeOptions flags. I leave the keyboard open after the action, since a user whose number is rejected will want to correct it straight away.

@@ -10,9 +10,11 @@
 package app.obligation.ui2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -199,6 +201,7 @@
         // This is the initial listener. The file-list observer below replaces it on every list
         // change.
         submitButton.setOnClickListener(ActionClickListener(this, 0))
+        submitFromPhoneKeyboard()
         view.findViewById<View>(R.id.add_details_cancel).setOnClickListener(ButtonClickListener(this, 1))
 
         val owner = viewLifecycleOwner
@@ -242,6 +245,31 @@
         phoneErrorTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the send key of the phone field's keyboard, and Enter on a hardware keyboard, act as a
+     * tap on the submit button. The click goes through the button, so it always reaches the
+     * listener that is installed at that moment.
+     */
+    private fun submitFromPhoneKeyboard() {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        val otherOptions = phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSubmitKey) {
+                return@setOnEditorActionListener false
+            }
+            // The send key normally comes without an event. A hardware Enter is reported on key
+            // down, possibly repeated, and again on key up, so only key up submits.
+            val isPressFinished = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (isPressFinished && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            true
+        }
+    }
+
     fun scrollToView(view: View) {
         // view.top is measured from the view's own parent. The target position matches the scroll
         // offset only when that parent is the scroll view's direct content.
